The add-time-schedule arguments carry a start and a finish time of day, but nothing in the struct says how those two values form a range. The comments leave ordering to the receiver, so every reader has to work out for itself whether a finish before the start means "next day", how long the slot lasts and whether a given time falls inside it. The struct should answer these questions itself and be able to set both ends together. One consistent reading of the range matters because schedules that run past midnight are ordinary for building control.

The struct today is a plain carrier. Between the autogen markers it declares eight property slots, among them `start` and `finish` as two independent `BTime` values, both defaulting to `BTime.DEFAULT`, each with its own getter and setter. The comment above those two slots states plainly that nothing checks finish against start and that the receiving side must handle any ordering. The server-side handler reads them as `startTime` and `endTime` and then has to make sense of them by itself.

That is the gap. The struct carries a time window but gives it no meaning. A schedule from 22:00 to 06:00 is a normal night slot, yet from the struct's point of view it is only two times with the second smaller than the first. Any code that wants the length of the slot, or wants to ask whether 23:30 is covered, has to write the wrap-around arithmetic itself. If two places do it differently, for example one treats the finish as inclusive and the other does not, the same arguments describe two different schedules.

I want the range semantics to live next to the data. I am adding a small set of methods that interpret the pair. `setTimeRange` sets both ends in one call. `crossesMidnight` reports when finish is before start. `getDurationMillis` gives the length with wrap-around. `containsTime` answers the membership question. All of them go after the END AUTOGEN marker and not between the markers. The property block is regenerated from the `@NiagaraProperties` annotation, and hand-written methods placed inside it would be lost the next time it is regenerated. Slot names, types and defaults stay exactly as they are, so the handler's existing getter calls compile and return the same values.

One alternative the code itself suggests is to enforce ordering in `setStart`/`setFinish` or to reject finish before start. That would be wrong here. A finish earlier than the start is a legitimate overnight slot, not an error, and the setters are autogen code anyway. Another alternative is to leave the arithmetic to the handler. But then the struct's comment stays a warning instead of a contract, and every future caller repeats the logic.

For the arithmetic I convert each `BTime` to milliseconds since midnight through `getTimeOfDayMillis` in one private helper, `toMillis`, and widen to long. Comparing those numbers avoids depending on any ordering methods on `BTime`. Duration is `(finish - start + MILLIS_PER_DAY) % MILLIS_PER_DAY`. Adding a full day before the modulo keeps the result non-negative when the range wraps. `MILLIS_PER_DAY` is a private static constant, so the class still holds no state beyond its slots.

I define the range as half-open: the start is inside and the finish is outside. Under that definition, back-to-back slots such as 08:00–12:00 and 12:00–17:00 do not both claim 12:00. When start is less than finish, `containsTime` checks `t >= start && t < finish`. When the range wraps, it checks `t >= start || t < finish`. When start equals finish, the range has zero length: `containsTime` is false everywhere and the duration is 0. That is also the state of a freshly built struct, since both default to `BTime.DEFAULT`. Whether a receiver wants to read equal times as "all day" is its own decision. The struct only reports the zero length honestly, and I say so in the method comment. A null time passed to `containsTime` fails the same way any `BTime` dereference would. I add no special guard.

Two examples. With start 08:00 and finish 17:00, the present code only hands back two times. The new code reports `crossesMidnight` false and a duration of (61200000 − 28800000 + 86400000) % 86400000 = 32400000 ms, which is nine hours, and `containsTime` at 17:00 is false. With start 22:00 and finish 06:00, `crossesMidnight` is true and the duration is (21600000 − 79200000 + 86400000) % 86400000 = 28800000 ms, eight hours. `containsTime` is true for 23:30 and for 05:59, and false for 06:00 and for 12:00.

Besides the new methods, three comments need updating. The start/finish comment currently says nothing checks ordering and that the receiver must handle it. That stays true for the setters, but the statement that the receiver must handle ordering becomes misleading, so I reword it to point at the range helpers. The file header and the class javadoc also say what the class holds. I extend them to mention the helpers and the rule that hand-written methods stay outside the autogen block.

A test should pin down the cases above: a same-day range, an overnight range, and an equal-times range with the default values. It should also cover membership exactly at start, at finish and one millisecond before finish, in both the wrapping and the non-wrapping form. It should check that `setTimeRange` leaves `getStart` and `getFinish` returning the two values passed in.

@@ -3,7 +3,8 @@
  * name, a day schedule name and a point name, a start and a finish time of day, an optimization
  * flag and a float value. A caller fills the properties through the setters and passes the struct
  * as one value. The receiver reads each value back with its getter. The class keeps no state
- * beyond these property slots.
+ * beyond these property slots. Helper methods below the autogen block interpret start and finish
+ * as one time-of-day range, which may run past midnight.
  */
 package com.honeywell.cbus.ux.serversidecall;
 
@@ -19,6 +20,7 @@
 /**
  * The annotation lists the same eight properties that are declared between the autogen markers.
  * Add or change a property in both places, so that slot names, types and defaults stay the same.
+ * Hand-written methods go after the END AUTOGEN marker so that regeneration leaves them in place.
  */
 @NiagaraType
 @NiagaraProperties({@NiagaraProperty(name = "handle", type = "String", defaultValue = ""),
@@ -51,9 +53,9 @@
 	public String getPointName() { return getString(pointName); }
 	public void setPointName(String v) { setString(pointName, v, null); }
 
-	// start and finish are separate BTime values, and both default to BTime.DEFAULT. Nothing in
-	// this struct checks that finish falls after start, so the receiving side must handle any
-	// ordering.
+	// start and finish are separate BTime values, and both default to BTime.DEFAULT. The setters
+	// do not check that finish falls after start: a finish before start is an overnight range.
+	// Use the range helpers after the autogen block to read the pair consistently.
 	public static final Property start = newProperty(0, BTime.DEFAULT, null);
 	public BTime getStart() { return (BTime)get(start); }
 	public void setStart(BTime v) { set(start, v, null); }
@@ -79,4 +81,53 @@
 	public static final Type TYPE = Sys.loadType(BClCBusAddTimeScheduleArgs.class);
 	/*-
 	 /*+ ------------------------------------------------------------ END AUTOGEN ------------------------------------------------------------ +*/
+
+	/** Number of milliseconds in one day, used to wrap a range that passes midnight. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Sets start and finish together, so a caller cannot leave one end of the range behind.
+	 */
+	public void setTimeRange(BTime startTime, BTime finishTime)
+	{
+		setStart(startTime);
+		setFinish(finishTime);
+	}
+
+	/**
+	 * Returns true when finish lies before start, which means the range runs past midnight into
+	 * the next day.
+	 */
+	public boolean crossesMidnight()
+	{
+		return toMillis(getFinish()) < toMillis(getStart());
+	}
+
+	/**
+	 * Returns the length of the range in milliseconds, wrapping past midnight when needed. Equal
+	 * start and finish give 0; a receiver that reads that as a whole day must decide so itself.
+	 */
+	public long getDurationMillis()
+	{
+		return (toMillis(getFinish()) - toMillis(getStart()) + MILLIS_PER_DAY) % MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Returns true when the given time of day lies in the range. The range is half-open: start
+	 * is inside, finish is outside, and equal start and finish contain no time at all.
+	 */
+	public boolean containsTime(BTime time)
+	{
+		final long startMillis = toMillis(getStart());
+		final long finishMillis = toMillis(getFinish());
+		final long t = toMillis(time);
+		if (startMillis == finishMillis) return false;
+		if (startMillis < finishMillis) return t >= startMillis && t < finishMillis;
+		return t >= startMillis || t < finishMillis;
+	}
+
+	private static long toMillis(BTime time)
+	{
+		return time.getTimeOfDayMillis();
+	}
 }
